The notice screen shows only the first ten notices. The request always asks for page "1" with "10" items, and there is no way to reach anything older. A customer with more than ten notices silently never sees the rest.

The list should keep loading. When the user scrolls to the last row, the next page should be fetched and appended below the rows already shown. This should stop once the server returns a short page. The first page should behave as it does today, including the "暂无公告" toast when there are no notices at all.

Today `initData` builds one `WaitingDataFromRemote` and one parameter object, then fires a single request. The parameters are hard-coded as `begin` "1" and `num` "10". In the callback, a `success` of 0 makes the returned `data` array the whole of `list`, and the adapter is attached. Nothing ever asks again. However many notices the account has, at most ten rows ever exist in the `ListView`. The header comment says as much: it requests "the first page".

The gap is that the paging parameters are already part of the protocol, but the screen never varies them. I want the list to grow as the user reaches the bottom. I do not want a "more" button or a separate screen, because the list already fills the activity.

I read `begin` as a page number starting at 1, because it is sent alongside `num` and starts at "1" rather than "0". The next request therefore sends `begin` "2" with `num` "10", and so on. This is an inference about the server. It still has to be checked against the endpoint. If the server reads `begin` as a 1-based row offset, the increment has to become the number of rows loaded so far. The wire format itself does not change: the same three keys, both paging values still as strings, and the same phone value from preferences.

`WaitingDataFromRemote` is called with `execute(url, json)`, so it is probably an `AsyncTask`-style task. Such a task can only be run once. That rules out keeping the one instance created in `initData` and calling it again. Each page needs a fresh instance. So I move the request into a `loadNextPage` method that builds the task and the parameters every time. `initData` shrinks to creating the adapter and asking for the first page. The `dataFromRemote` field stays and is simply reassigned per request.

Paging state lives in three fields. `nextPage` starts at 1. `loading` is true while a request is in flight. `hasMore` turns false once a page comes back with fewer rows than the page size. A `PAGE_SIZE` constant of 10 replaces the literal "10", so the "short page" test and the `num` parameter cannot drift apart. `loadNextPage` returns immediately if `loading` is set or `hasMore` is false. That is what keeps rapid scroll events from firing duplicate requests for the same page.

The page number is captured in a final local before the request goes out, and the callback passes it on. I do this rather than reading `nextPage` inside the callback so that the response is always attributed to the page it answers. `nextPage` only advances after a successful page arrives, to `page + 1`. A failed request therefore leaves it pointing at the page that failed.

Handling a successful page moves into `onPageLoaded(page, pageData)`. For page 1 it does what the callback did before. The array becomes `list`. An empty array still toasts "暂无公告" and still attaches the adapter, so the existing comment remains true. For later pages the rows are appended with `list.addAll(pageData)` and the adapter is told with `notifyDataSetChanged()`. A later page that arrives empty gets its own short toast, so the user knows the end was reached rather than seeing nothing happen. The callback already calls `setAdapter` and `toast` directly, so it probably runs on the UI thread. Mutating `list` and notifying the adapter from there should be safe for the same reason.

The trigger is an `AbsListView.OnScrollListener` on `lv`, set in `initEvent`, which has been empty until now. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls `loadNextPage`. The `totalItemCount > 0` check keeps the listener quiet before the adapter exists and on an empty list. An empty list always has `hasMore` false anyway, because 0 is less than 10. `onScrollStateChanged` has nothing to do and stays empty.

I considered reacting only in `onScrollStateChanged` when scrolling stops at the bottom. `onScroll` is better here for two reasons. It also fires when the adapter is first attached, so if ten short rows do not fill the screen the second page is fetched at once. Without that, the user would have no way to scroll and trigger it. It also starts the next request while the user is still flinging, which hides latency.

Here is an example with the new lines. Say the account has 14 notices. The first request sends `begin` "1", `num` "10" and gets 10 rows. `hasMore` stays true and `nextPage` becomes 2. When the tenth row comes into view, the request sends `begin` "2", `num` "10" and gets 4 rows. 4 < 10, so `hasMore` becomes false, the list shows 14 rows, and further scrolling sends nothing. Under the present lines the same account shows 10 rows and the last four are unreachable.

Another example: an account with exactly 10 notices. Page 1 returns 10 rows and `hasMore` stays true. Reaching the bottom requests page 2, which returns 0 rows. `hasMore` becomes false, nothing is appended, and the end-of-list toast appears once. An account with no notices behaves exactly as today. There is one request, a 0-row page, the "暂无公告" toast, and the adapter is attached with zero rows.

On errors: a non-zero `success` still toasts the server's `msg`. `loading` is cleared at the top of the callback, so scrolling at the bottom again retries the same page. The cost is that a user sitting at the bottom while the server keeps failing can get a toast per scroll. That seems acceptable for a retry path. One limit is that `loading` is only cleared when the listener is called at all. If `WaitingDataFromRemote` swallows network failures without calling back, paging would stall after such a failure. That behaviour is outside this class and should probably be checked. The existing behaviour on a missing `data` array does not change. `pageData.size()` fails where `list.size()` failed before.

The adapter itself needs no structural change. `getCount` and `getView` already read `list` directly, so appended rows show up after the notify. Row taps still open `NoticeDetailsActivity` with the notice's id under "orderId". The comment in `getCount` refers to "the assignment above", which will no longer sit above it, so I reword it to say that the first page assigns `list` and later pages only append. The file header comment is rewritten to describe page-by-page loading. The stray `Log.v(LTAG,"")` after `setAdapter` is kept as it was.

A test should pin down several things. The first request sends `begin` "1" and `num` "10" as strings. A full page followed by a scroll to the bottom sends `begin` "2". A short page stops further requests. A second scroll event while a request is pending does not start another one. Page 1 replaces `list` while later pages append to it in order. An empty first page still shows the no-notice toast and attaches an adapter reporting zero rows.

@@ -1,8 +1,9 @@
 /*
- * Requests the first page of notices for the stored phone number and, on success, stores the
- * returned array in list and attaches NoticeAdapter. The adapter reads list directly, rendering
- * each notice's title and summary in a row. Tapping a row opens NoticeDetailsActivity with that
- * notice's id under the key "orderId".
+ * Requests notices for the stored phone number one page at a time. The first successful page is
+ * stored in list and NoticeAdapter is attached; when the user scrolls to the last row the next
+ * page is requested and appended to list, until a page comes back shorter than PAGE_SIZE. The
+ * adapter reads list directly, rendering each notice's title and summary in a row. Tapping a row
+ * opens NoticeDetailsActivity with that notice's id under the key "orderId".
  */
 package com.torretro.dazhongwl.slidingmenu.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,12 +33,20 @@
 public class DaZhongNoticeActivity extends BaseActivity {
 
 	private static final String LTAG = DaZhongNoticeActivity.class.getSimpleName();
+	// Number of notices requested per page, sent as "num".
+	private static final int PAGE_SIZE = 10;
 	private Context context;
 	private ListView lv;
 	private JSONArray list;
 	private NoticeAdapter adapter;
 	private WaitingDataFromRemote dataFromRemote;
 	private SharedPreferences sp;
+	// Page number sent as "begin" with the next request; the first page is 1.
+	private int nextPage = 1;
+	// True while a page request is in flight, so scrolling does not fire duplicates.
+	private boolean loading = false;
+	// False once the server returns a page with fewer than PAGE_SIZE notices.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,44 +67,87 @@
 	}
 
 	private void initEvent() {
-
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Request the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private void initData() {
 		adapter = new NoticeAdapter();
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int page = nextPage;
+		// A fresh task per request, since a task instance is executed only once.
 		dataFromRemote = new WaitingDataFromRemote(this, new OnResponseResultListener() {
 			@Override
 			public void onResponseResult(String result) {
+				loading = false;
 				Log.v(LTAG, result);
 				JSONObject data = JSON.parseObject(result);
 				int success = data.getIntValue("success");
 				if (success == 0) {
-					list = data.getJSONArray("data");
-					// An empty result still attaches the adapter, which then reports zero rows.
-					if (list.size() == 0) {
-						toast("暂无公告");
-					}
-					lv.setAdapter(adapter);
-					Log.v(LTAG,"");
+					onPageLoaded(page, data.getJSONArray("data"));
 				} else {
+					// nextPage is left unchanged, so scrolling again retries this page.
 					toast(data.getString("msg"));
 				}
 			}
 		});
 		JSONObject param=new JSONObject();
-		// Paging values are sent as strings here: begin "1" and num "10".
-		param.put("begin", "1");
-		param.put("num", "10");
+		// Paging values are sent as strings: begin is the page number, num the page size.
+		param.put("begin", String.valueOf(page));
+		param.put("num", String.valueOf(PAGE_SIZE));
 		param.put("phone", sp.getString("userPhone", ""));
 		dataFromRemote.execute("https://server.example:12015/dzwl_hz/m/notice/customerNotice", param.toJSONString());
 	}
 
+	private void onPageLoaded(int page, JSONArray pageData) {
+		if (pageData.size() < PAGE_SIZE) {
+			hasMore = false;
+		}
+		nextPage = page + 1;
+		if (page == 1) {
+			list = pageData;
+			// An empty result still attaches the adapter, which then reports zero rows.
+			if (list.size() == 0) {
+				toast("暂无公告");
+			}
+			lv.setAdapter(adapter);
+			Log.v(LTAG,"");
+		} else {
+			list.addAll(pageData);
+			adapter.notifyDataSetChanged();
+			if (pageData.size() == 0) {
+				toast("没有更多公告");
+			}
+		}
+	}
+
 	class NoticeAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
 			// list must be assigned before this is called, which holds because the adapter is
-			// attached only after the assignment above.
+			// attached only after the first page is assigned in onPageLoaded; later pages only
+			// append to it.
 			return list.size();
 		}
 
